The example ends the program in two places by hand: printing to standard error and calling System.exit. After the exit call, read carries on as if it had returned, using a picture the compiler still thinks may be null. One clear way to stop with a message is wanted, keeping every message and exit status exactly as they are.

Today main checks the argument count, prints the usage line and calls System.exit(2). read prints "not an image: " or "no such file: " followed by the path and calls System.exit(1). Both repeat the same two steps. In read, the code after the null check then goes on to picture.getWidth(). To the compiler, and to anyone reading it, that path still looks reachable, because System.exit is an ordinary void call. Only the runtime behaviour of exit keeps picture from being dereferenced while null.

I want one private helper that prints the message and exits with the given status. It should return an unchecked exception, so a caller writes throw fail(status, message). The throw makes the end of the path explicit to the compiler, so nothing after the null check in read can be taken with a null picture. A void helper would remove the duplication but keep the misleading fall-through. Wrapping the whole body in a try and mapping exceptions to statuses would be heavier than two call sites need. The helper's return statement never runs unless System.exit itself returns. That does not happen in practice; if exit is refused, it throws before reaching the return anyway.

The messages must stay character for character. The ternary in read now picks only the prefix, and the path is appended once, which gives the same strings as before. The exit statuses stay 2 for usage and 1 for an unusable file, so the comment in main describing them remains true. A test should pin the output and status for each failure.

With no arguments, the program prints "usage: ReadCard IMAGE_FILE" to standard error and exits with 2, both now and after the change. Given a missing x.png, it prints "no such file: x.png" and exits with 1. Given an existing directory named cards, Files.isRegularFile skips ImageIO, picture is null and Files.exists is true, so it prints "not an image: cards" and exits with 1. All three outcomes are unchanged.

@@ -39,8 +39,7 @@
         // Exactly one argument is accepted. Exit status 2 marks a usage error, while read exits
         // with 1 for a file it cannot use.
         if (args.length != 1) {
-            System.err.println("usage: ReadCard IMAGE_FILE");
-            System.exit(2);
+            throw fail(2, "usage: ReadCard IMAGE_FILE");
         }
         RawImage image = read(Path.of(args[0]));
 
@@ -101,8 +100,7 @@
         if (picture == null) {
             // Files.exists separates the two failures: an existing file that did not decode is
             // reported as not an image.
-            System.err.println(Files.exists(file) ? "not an image: " + file : "no such file: " + file);
-            System.exit(1);
+            throw fail(1, (Files.exists(file) ? "not an image: " : "no such file: ") + file);
         }
         int width = picture.getWidth(), height = picture.getHeight();
         // Four bytes for each pixel in row-major order; a 3 by 2 image needs 24 bytes.
@@ -122,4 +120,15 @@
         }
         return RawImage.of(width, height, bytes);
     }
+
+    /**
+     * Prints the message to standard error and ends the program with the status. It never returns;
+     * the return type only lets a caller write throw fail(...), so the compiler treats that point
+     * as the end of the path.
+     */
+    private static IllegalStateException fail(int status, String message) {
+        System.err.println(message);
+        System.exit(status);
+        return new IllegalStateException(message);
+    }
 }
